Lower-case hex letters typed or pasted into the Bluetooth address field silently vanish, because only upper-case characters count as hex digits. Typing "a" clears the field. Pasting "0a:1b:2c:3d:4e:5f" leaves a different, wrong address behind. Many keyboards type lower case by default. Lower-case hex letters should be accepted and shown in upper case, so the saved address matches what the user entered.

The address watcher runs every edit through formatAddress. That method keeps only characters that isHexDigit accepts and puts a colon after each second kept digit except the twelfth. isHexDigit compares each character exactly against HEX_DIGITS, and that table lists only '0'–'9' and 'A'–'F'. The comment on HEX_DIGITS says it outright: lower-case letters are treated as non-hex and dropped. For input that is only partly lower case, the formatted text differs from what the field holds, so the watcher calls setText with the formatted result. The lower-case letters are gone.

This is more than awkward. Typing "a" into an empty field makes formatAddress return "", which differs from "a", so the field is cleared. Pasting "0a:1b:2c:3d:4e:5f" today keeps only 0, 1, 2, 3, 4 and 5 and produces "01:23:45:". That looks like a plausible partial address, and the trimmed value would be passed to onConfirm if the user finished typing around it. With the fix, the same paste gives "0A:1B:2C:3D:4E:5F". That differs from the field only in case, so setText replaces it once. On the re-entry the text already equals its own format, and the loop stops.

I want to upper-case each character inside formatAddress before the hex check, using Character.toUpperCase(char). The table and isHexDigit could instead list both cases. That would keep lower-case letters as typed, though, so the stored address could come out mixed case, and that is a worse outcome for an identifier normally written in upper case. Calling toUpperCase on the whole String would be locale-sensitive. The char overload is not, and the letters that matter here are plain ASCII anyway. isHexDigit keeps its exact comparison, and its comment about case still holds, because it now only ever sees upper-cased characters from formatAddress.

Some cases need checking. A character like 'g' becomes 'G', which is not in HEX_DIGITS, so it is still dropped as before. Upper-case and digit-only input formats exactly as today, so those edits behave the same. The colon-deletion branch compares previousText with inputText + ":", and that is untouched. After this change previousText only ever holds upper-case formatted text or a truncated character, so deleting a colon still works as it does now. The truncation branch runs before formatting and is unaffected. validateInputs and readAddress read the field after the watcher has rewritten it, so the listener receives the upper-case form. Two comments have to follow the behaviour: the HEX_DIGITS note that lower case is dropped, and the example in formatAddress.

A test should feed the watcher these inputs: "a", expecting "A"; "0a1B2c", expecting "0A:1B:2C:"; and the pasted "0a:1b:2c:3d:4e:5f", expecting "0A:1B:2C:3D:4E:5F". It should also confirm that "0G" still yields "0" and that already upper-case input is left unchanged.

@@ -29,8 +29,8 @@
 public class PairingDialogFragment extends DialogFragment {
 
     /**
-     * Only upper-case digits are listed, so lower-case letters are treated as non-hex and dropped
-     * by formatAddress.
+     * Only upper-case digits are listed. formatAddress upper-cases each character before checking
+     * it, so lower-case hex letters are kept in their upper-case form rather than dropped.
      */
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -248,12 +248,14 @@
 
         final StringBuilder builder = new StringBuilder();
         int count = 0;
-        // Non-hex characters, including existing colons, are skipped. A colon is added after every
-        // second digit except the 12th. For example, "0A1B2C" becomes "0A:1B:2C:" with a trailing
-        // colon, and 12 digits give "0A:1B:2C:3D:4E:5F" with no trailing colon.
+        // Each character is upper-cased first, so lower-case hex letters are accepted. Non-hex
+        // characters, including existing colons, are skipped. A colon is added after every second
+        // digit except the 12th. For example, "0A1B2C" and "0a1b2c" both become "0A:1B:2C:" with
+        // a trailing colon, and 12 digits give "0A:1B:2C:3D:4E:5F" with no trailing colon.
         for(int index = 0; index < s.length(); index++) {
 
-            final char charAt = s.charAt(index);
+            // Character.toUpperCase(char) does not depend on the default locale.
+            final char charAt = Character.toUpperCase(s.charAt(index));
             if(this.isHexDigit(charAt)) {
 
                 builder.append(charAt);
